The trending tag list always shows every tag it is given, in one long run, and it has no way to show only the tags a user is looking for. The list adapter should be able to narrow its cards to the tags whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Tapping a card must always open the share screen for the tag shown on that card, even if the list has changed since the card was drawn. Screens that never narrow the list keep showing every tag.

Today the adapter is tied to `dataSet` in three ways. `getItemCount` returns `dataSet.size`, `onBindViewHolder` writes `dataSet[listPosition].tagName`, and the click listener looks up `dataSet[listPosition].tagId` once more when the card is tapped. The row number and the index into `dataSet` are therefore the same thing everywhere, and no subset of the tags can be shown unless the owner changes the list itself. `MainHashtagListActivity` builds the adapter once from its tags, the register id and the screen type, so the adapter is the natural place for a narrowed view of those tags.

The click listener is the part that would go wrong first. Suppose the tags are Travel with `tagId` 4, Food with 9 and Time travel with 12. If I narrow by "travel", the cards should be Travel and Time travel. If only the count and the name followed the narrowed list, the second card would read Time travel, but its listener would still evaluate `dataSet[1].tagId` and send 9, which is Food. The user would land on a share screen for a tag that is not on the card.

The same listener already has a weakness without any narrowing, because it reads the list at tap time and not when the card is drawn. If the owner empties `dataSet` and a tap arrives before the cards are redrawn, `dataSet[listPosition]` throws an index error. I want the listener to hold the `Tags` object that was bound, so that the card text and the `tagId` extra come from the same entry. In the example the second card then sends 12, and in the emptied list the tap still opens the tag the card displays.

For the narrowing I keep a second reference, `shownTags`, and let the count and the binding go through it. It starts out as `dataSet` itself and not a copy. That matters because the owner may add tags to its `ArrayList` and notify the adapter, and this has to keep working for a screen that never narrows. A copy taken in the constructor would quietly freeze the cards. Removing non-matching tags from `dataSet` is no better, since the list belongs to the caller and the removed tags could not be brought back when the text is cleared.

`filterByName` trims the text and then either points `shownTags` back at `dataSet` or builds a list of the matching tags, and it finishes with `notifyDataSetChanged`. Always filtering from `dataSet`, and never from the previous result, means that going from "trav" to "food" finds Food even though the earlier text had hidden it. I match anywhere in the name and not only at its start, so "travel" finds both Travel and Time travel. Ignoring case seems right for text typed on a phone keyboard. I call `orEmpty` on `tagName` so that a tag without a name simply never matches a non-blank text.

One consequence needs to be stated in the comment. While the list is narrowed, `shownTags` is a separate list, so tags added to `dataSet` do not appear until `filterByName` is called again. For that reason the method does not skip the work when it gets the same text twice: calling it with the current text is how an owner refreshes the narrowed cards. I prefer this to recomputing matches inside `getItemCount`, where the count could change between two calls without any notification to the `RecyclerView`.

The two branches for `screenType` 1 and 2 build the same `Intent` apart from the target class, and both contain the faulty lookup. Since each would need the same correction, I let the `when` choose only the activity class and build the `Intent` once, with `tagId`, `regId` and `screenType` as before. Any other `screenType` returns from the listener early, so the tap still does nothing. The `!!` on `mContext` can go as well, because the property is declared as a non-null `Context`.

The tests should pin the three-tag example: after narrowing by " TRAVEL " the count is 2, the second card reads Time travel, and tapping it sends 12. A text that matches nothing should give a count of 0, and a blank text should bring the count back to 3. Another case should bind a card, clear the list, tap the card and expect the bound `tagId`. It is also worth checking that a tag added to the caller's list without any narrowing is still counted, and that a `screenType` of 3 starts no activity.

Nothing changes for a caller that only constructs the adapter, because the constructor keeps its parameters and the cards start from the full list. The screen still needs its own text input that passes what the user types to `filterByName`. That is probably a small follow-up in the activity, and the adapter is usable without it in the meantime.

@@ -2,7 +2,8 @@
  * Shows each Tags entry as a card in a RecyclerView list; tapping a card opens one of two share
  * activities chosen by screenType. Each new holder inflates row_view_trendingcategory,
  * onBindViewHolder writes the tag name, and the card's click listener sends the tag's tagId, the
- * register id and screenType as extras named tagId, regId and screenType.
+ * register id and screenType as extras named tagId, regId and screenType. filterByName narrows the
+ * cards to the tags whose name contains a given text.
  */
 package com.ixvivio.nameartphotoeditor.Edata
 
@@ -24,6 +25,10 @@
                            val screenType:Int) : RecyclerView.Adapter<TrendingListVAdapter.MyViewHolder>() {
 
     internal var mContext: Context
+
+    // Tags behind the cards. This is dataSet itself until filterByName narrows it, so changes the
+    // owner makes to that list still reach the cards.
+    private var shownTags: List<Tags> = dataSet
 
     /**
      * Looks up the three views once per inflated row so later binds reuse them.
@@ -47,41 +52,47 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.categoryName.text = dataSet[listPosition].tagName
+        val tag = shownTags[listPosition]
+        holder.categoryName.text = tag.tagName
 
-        // The listener captures listPosition and reads dataSet only when clicked, so the list must
-        // still hold that index then.
+        // The listener captures the bound tag, not its position, so a tap opens the tag the card
+        // shows even if the list has changed since.
         holder.cardCategory.setOnClickListener {
             // screenType 1 opens KamaoShareFBActivity and 2 opens KamaoShareGActivity; any other
             // value makes the tap do nothing.
-            when (screenType)
-            {
-                1->{
-                    val intent= Intent(mContext, KamaoShareFBActivity::class.java)
-                    intent.putExtra("tagId",dataSet[listPosition].tagId)
-                    intent.putExtra("regId", registerId)
-                    intent.putExtra("screenType", screenType)
-                    mContext!!.startActivity(intent)
-                }
-                2->{
-                    val intent= Intent(mContext, KamaoShareGActivity::class.java)
-                    intent.putExtra("tagId",dataSet[listPosition].tagId)
-                    intent.putExtra("regId", registerId)
-                    intent.putExtra("screenType", screenType)
-                    mContext!!.startActivity(intent)
-                }
-
+            val shareScreen = when (screenType) {
+                1 -> KamaoShareFBActivity::class.java
+                2 -> KamaoShareGActivity::class.java
+                else -> return@setOnClickListener
             }
-
-
+            val intent = Intent(mContext, shareScreen)
+            intent.putExtra("tagId", tag.tagId)
+            intent.putExtra("regId", registerId)
+            intent.putExtra("screenType", screenType)
+            mContext.startActivity(intent)
         }
 
     }
 
     /**
-     * Count follows dataSet directly; an empty list shows no rows.
+     * Count follows shownTags; an empty list or a filter without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownTags.size
+    }
+
+    /**
+     * Narrows the cards to the tags whose name contains text, ignoring case and outer spaces; a
+     * blank text shows every tag again. Matches are picked when this is called, so call it again
+     * after changing the list while it is narrowed.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        shownTags = if (query.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { it.tagName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 }
